The ratings screen only works under the profile and home activities. Under any other host it still attaches and inflates its layout, and only then fails in onViewCreated with an uninitialized-property error about "myProfileVM". That error says nothing about the real cause, which is the host.

A second problem: if the same fragment instance is attached again under an unsupported host, it silently keeps the view model from its previous host.

The fragment should resolve its view model fresh on every attach. When it cannot, it should fail right there with a message that names the actual host and the supported ones.

Right now onAttach asks getActivity() for the host. If the host is a MyProfileActivity or a HomeActivityNew, it assigns myProfileVM from that activity's component.self.commentsManager. In every other case it does nothing. There is no else branch, and the field keeps whatever value it had before. The comment above the block admits this: the view model stays null under other hosts, and the first getMyProfileVM call in onViewCreated throws.

That failure comes too late and points the wrong way. Between attach and onViewCreated, the fragment runs onCreate and sets its fade-through transition. It inflates fragment_my_ratings, builds the PlayerBinding and reads hide_toolbar. Then onViewCreated wires the toolbar, and only when it reaches getMyProfileVM().userMovieManager does Intrinsics.throwUninitializedPropertyAccessException("myProfileVM") fire. Someone reading that trace sees a lateinit-style complaint about a field. They do not see that the fragment was placed under an activity that cannot supply the model.

The second weakness is quieter. Because the unmatched case assigns nothing, a fragment instance that already held a view model keeps it if it is ever attached again under a host the code does not recognise. That old model belongs to the previous activity's component. The list and both observers would then run against stale state with no error at all. This is less likely than the first case, but it has the same root cause: attach does not treat resolution as something that must either succeed or fail.

What I want is for onAttach to always settle the question. It either assigns a freshly resolved model or throws IllegalStateException, naming the host class it actually got and the two hosts that are supported. When getActivity() returns null, the message says "no activity" instead of a class name. The exception then comes from the attach step, where the mistake actually is.

To keep that readable, I'm pulling the two instanceof branches into a small private static helper. It takes the FragmentActivity and returns the view model, or null when the activity is missing or is neither supported type. instanceof is false for null, so the helper needs no separate null check. The two branches stay exactly as they are now: the same casts and the same component.self.commentsManager.get() calls. Supported hosts therefore get the same object they get today. onAttach calls the helper, throws if the result is null, and otherwise assigns myProfileVM unconditionally. The unconditional assignment is what removes the stale-model case.

I considered keeping the lazy failure and only improving the message inside getMyProfileVM. That method cannot know which host was rejected, because by the time it runs, the only evidence is a null field. It would also still let the fragment inflate its layout for nothing. I also considered falling back to some other source for the model, such as a parent fragment. Nothing in this fragment's collaborators suggests such a source exists, and guessing one would hide misuse rather than report it. Failing at attach is the honest version of what the code already does.

I'm deliberately keeping getActivity() rather than switching to the context passed into onAttach. For a normal activity host the two are the same object. Switching would only add a question about wrapped contexts without fixing anything here.

One edge case I want to word carefully is a supported host whose component hands back null. The old code would leave the field null and fail later. The new code throws at attach. A message like "needs MyProfileActivity as host" would then be confusing, because it was attached to one. So the text says the fragment could not obtain its view model from the named host, and lists the supported hosts separately. That reads correctly in both situations.

Now that onAttach guarantees a model, onViewCreated no longer needs to re-enter getMyProfileVM four times. I'll read it once into a local and use that for userMovieManager, movieRepository, getFavorites() and movieRepository.movieIdsLiveData. The observers and adapter receive exactly the same instances as before, since it is the same field. The point is that the comment about "the first getMyProfileVM call in onViewCreated" throwing is no longer the documented failure path. The method now plainly uses the model that attach resolved. FragmentObserver2 still calls getMyProfileVM() on the fragment. That accessor, its name and its return type stay as they are, so that caller compiles and behaves identically.

The comments have to follow. The onAttach comment currently describes the stays-null behaviour and must instead describe the fail-fast one. The class header says onAttach fetches the model from the host's component. I'll add that it refuses hosts that cannot supply it. The javadoc on getMyProfileVM says every use in onViewCreated goes through its check. After the change it should say the accessor returns what onAttach resolved, and that it can only throw when called before the fragment is first attached.

Here is a concrete case under the present lines. The fragment is placed in some FragmentActivity subclass other than the two supported ones, for instance one named SettingsActivity. onAttach matches neither branch, and myProfileVM stays null. onCreateView inflates and binds normally, then onViewCreated calls getMyProfileVM() and fails with UninitializedPropertyAccessException for "myProfileVM". Under the new lines, the helper returns null for that activity. onAttach then throws IllegalStateException with the text "MyRatingsFragment could not obtain its view model from host ", followed by that activity's full class name and " (supported hosts: MyProfileActivity, HomeActivityNew)". No layout is inflated.

Under HomeActivityNew, both versions assign ((HomeActivityNew) activity).component.self.commentsManager.get() to myProfileVM. The rest of the lifecycle is unchanged: the same adapter, an empty initial list, and the same two observers on the view lifecycle owner. The one embedding I know of is the MovieBuffFragment case with hide_toolbar set to true. It runs inside one of the supported flows, so it is unaffected. The hide_toolbar handling itself is untouched.

The caller-visible differences are these. The exception type changes from the uninitialized-property error to IllegalStateException, and it is raised during attach rather than view creation. A re-attach under an unsupported host now throws instead of silently reusing the old model. Nothing else about results, texts or ordering changes.

A test should pin down three things. Attaching under a plain FragmentActivity throws IllegalStateException whose message contains that activity's class name, and no view gets created. Attaching under each supported host leaves getMyProfileVM() returning the component's instance. A second attach always replaces the field rather than keeping the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's rated movies in a vertical RecyclerView. onAttach fetches a shared
- * AccountMoviesViewModel from the host activity's component, and onCreateView binds the list and
+ * AccountMoviesViewModel from the host activity's component and refuses any host that cannot
+ * supply it, and onCreateView binds the list and
  * the toolbar and reads the hide_toolbar argument. onViewCreated configures the toolbar, builds an
  * adapter that starts empty, and registers two observers that update it: one on the favorites data
  * and one on the repository's movie ids. Both observers are tied to the view's lifecycle.
@@ -60,18 +61,35 @@
 
   @Override
   public void onAttach(Context context) {
-      // The view model is set only when the host is MyProfileActivity or HomeActivityNew. Under
-      // any other host it stays null, and the first getMyProfileVM call in onViewCreated throws.
+      // The view model is resolved from the host on every attach, so a model from an earlier
+      // host is never kept. Only MyProfileActivity and HomeActivityNew supply it; under any other
+      // host, or with no activity, attaching fails here with a message naming the host instead
+      // of failing later in onViewCreated.
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
       FragmentActivity activity = getActivity();
-      if (activity != null) {
-          if (activity instanceof MyProfileActivity) {
-              myProfileVM = ((MyProfileActivity) activity).component.self.commentsManager.get();
-          } else if (activity instanceof HomeActivityNew) {
-              myProfileVM = ((HomeActivityNew) activity).component.self.commentsManager.get();
-          }
+      AccountMoviesViewModel resolved = resolveMyProfileVM(activity);
+      if (resolved == null) {
+          String host = activity == null ? "no activity" : activity.getClass().getName();
+          throw new IllegalStateException("MyRatingsFragment could not obtain its view model from host "
+                  .concat(host)
+                  .concat(" (supported hosts: MyProfileActivity, HomeActivityNew)"));
       }
+      myProfileVM = resolved;
+  }
+
+  /**
+   * Returns the shared view model from the component of a supported host, or null when the
+   * activity is missing, is not one of the supported hosts, or its component supplies none.
+   */
+  private static AccountMoviesViewModel resolveMyProfileVM(FragmentActivity activity) {
+      if (activity instanceof MyProfileActivity) {
+          return ((MyProfileActivity) activity).component.self.commentsManager.get();
+      }
+      if (activity instanceof HomeActivityNew) {
+          return ((HomeActivityNew) activity).component.self.commentsManager.get();
+      }
+      return null;
   }
 
     @Override
@@ -141,8 +159,10 @@
         Context context = this.requireContext();
         // The adapter starts with an empty list, and the observers below supply the rows.
         EmptyList movieList = EmptyList.INSTANCE;
-        UserMovieManager userMovieManager = this.getMyProfileVM().userMovieManager;
-        MovieRepository movieRepository = getMyProfileVM().movieRepository;
+        // onAttach has already resolved the view model or thrown, so it is read once here.
+        AccountMoviesViewModel viewModel = this.getMyProfileVM();
+        UserMovieManager userMovieManager = viewModel.userMovieManager;
+        MovieRepository movieRepository = viewModel.movieRepository;
         final UserTitleAdapter adapter = new UserTitleAdapter(context, movieList, userMovieManager, movieRepository);
         adapter.ratingStore = new MyRatingsMovieListener(this);
         PlayerBinding binding3 = this.binding;
@@ -155,13 +175,14 @@
         // Observing with the view lifecycle owner removes both observers when the view is
         // destroyed, so they stop before onDestroyView nulls the binding. Both observers share the
         // one adapter.
-        this.getMyProfileVM().getFavorites().observe(this.getViewLifecycleOwner(), new FragmentObserver2(adapter, this, 1));
-        this.getMyProfileVM().movieRepository.movieIdsLiveData.observe(this.getViewLifecycleOwner(), new LiveDataDispatcher(this, adapter, 4));
+        viewModel.getFavorites().observe(this.getViewLifecycleOwner(), new FragmentObserver2(adapter, this, 1));
+        viewModel.movieRepository.movieIdsLiveData.observe(this.getViewLifecycleOwner(), new LiveDataDispatcher(this, adapter, 4));
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if onAttach did not set the view model. Every
-     * use in onViewCreated goes through this check.
+     * Returns the view model that onAttach resolved from the host activity. onAttach either sets it
+     * or throws, so this throws UninitializedPropertyAccessException only when called before the
+     * fragment is first attached.
      */
     public final AccountMoviesViewModel getMyProfileVM() {
         AccountMoviesViewModel accountMoviesViewModel = this.myProfileVM;
